On the Edit Account screen, a user who has set a time zone cannot go back to having none. The form already shows "--" for an account without a time zone, and saving that text clears the zone, but the time zone picker lists only real zones. The picker also opens with nothing selected, so the user cannot see the current choice in a long list. Please let users choose no time zone from the picker, and have the picker open on whatever the form currently shows. Saving should otherwise behave as it does now.

The screen already has a notion of "no time zone". `displayUserDetails` writes "--" into the selected-timezone field when the user has no zone or the zone has no display name, and `updateUser` turns "--" into null, which removes the zone from the user. What is missing is a way to get from a real zone back to that state. `showTimeZonePickerDialog` builds its items only from `PBTimeZone.timeZones`, and `onItemSelected` copies the chosen title into the field, so picking can only replace one zone with another.

The second gap is in the same dialog. The third argument to `ItemPickerDialogFragment.newInstance` is a fixed -1, whatever the field shows. I read that argument as the initially selected position, with -1 meaning none. That is an inference from the call, so it should be checked against the fragment before this goes in. If it holds, a user who already has a zone opens the picker with nothing marked and has to remember what the form said.

The two gaps belong together. Once the list has an entry for no zone, a user without a zone should see that entry selected, and a user with a zone should see that zone selected. Adding the entry alone would leave the picker silent about which state the account is in.

For the entry itself, I considered using "--" as the title, because `onItemSelected` could then stay as it is. In a list of zone names, though, "--" looks like a separator rather than a choice. I prefer the readable title "No time zone", which `onItemSelected` translates to "--" for the field. The field keeps its existing convention, and `updateUser` does not need to learn a second spelling of the empty state. The title is a literal in the code, like the dialog title "Time Zone" next to it.

The entry goes first, so that it is easy to find above the zones. Each zone item carries its position in `PBTimeZone.timeZones` as its value, and the counter behind those values must not shift because of the extra item. I therefore add the entry before the counter starts and give it the value "-1", which cannot be a position in the list. The picker may parse values as numbers, and "-1" is safe in that case too.

For the initial selection I need the position within the picker's items, which is not the position within `PBTimeZone.timeZones`. The two differ because of the extra first entry and because zones without a display name are skipped. `IndexForTimeZoneName` would be the obvious function to reuse, but its result indexes the full zone list and would mark the wrong row. Searching the built items by title gives the right number directly, and it needs no arithmetic that could go stale.

Take three zones where the first is named "Eastern", the second has no display name and the third is named "Pacific", with "Pacific" in the field. Today the items are "Eastern" with value "0" and "Pacific" with value "2", and the dialog receives -1. Afterwards the items are "No time zone" with "-1", "Eastern" with "0" and "Pacific" with "2", and the dialog receives 2, the row where "Pacific" sits. If the zones before it all had names, the same search would still find the correct row.

With "--" in the field, the same list gives -1 today and 0 afterwards, which is the new entry. If the user has "Pacific" and picks "No time zone", the field becomes "--", and on save `updateUser` reads that as no selection and removes the zone. Today no item in the picker leads to that result.

Both the picker and the save now need the same answer to the question of whether the field names a zone. At present `updateUser` works that out inline, with a comparison to "--" followed by `StringUtil.isNullOrEmpty`. Repeating those checks in the picker would invite the two to drift apart, so I move them into `selectedTimeZoneText`, which returns null for empty text or "--" and the raw text otherwise. It reads the field through `binding`, as `onItemSelected` and `displayUserDetails` already do, and so the `TextView` cast and its import are no longer needed.

The save keeps its results. Empty text and "--" still remove the zone, and any other text still goes unchanged to `IndexForTimeZoneName`, whose null result still leaves the existing zone alone. On the picker side, an empty field selects the "No time zone" entry, which agrees with what a save would do with it. A name that matches no item makes the search return -1, so the dialog opens without a selection, exactly as it does now.

Two limits remain. If two zones share a display name, the search marks the first of them. The field stores only the name, so this code has nothing to tell them apart with, and telling them apart is a separate matter. Also, a zone without a display name appears as "--" in the form, so the picker marks "No time zone" for it. That is consistent with the form and with the save, which already treats "--" as a request to clear the zone.

A test should pin the round trip: start with a zone, pick "No time zone", check that the field shows "--", save, and check that the user passed to `updateUserInfo` has a null `timeZone`. It should also check that the dialog opens on the matching row when no unnamed zone comes before the current one, since that is where a mix-up between the two kinds of position would show. `AccountSettingsTest` already opens this activity from "Edit Account", so it is a natural home for both cases. `SettingsFragment` starts the activity with a plain `Intent`, and nothing about that changes.

@@ -14,7 +14,6 @@
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
-import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -51,6 +50,19 @@
     private var inViewProgress: View? = null
     private var mEditAccountPresenter: EditAccountPresenter? = null
 
+    companion object {
+        /**
+         * Text of the selected-timezone field when no time zone is selected.
+         */
+        private const val NO_TIME_ZONE_TEXT = "--"
+        /**
+         * The picker item that clears the time zone. Its value is deliberately not a position in
+         * PBTimeZone.timeZones.
+         */
+        private const val NO_TIME_ZONE_TITLE = "No time zone"
+        private const val NO_TIME_ZONE_VALUE = "-1"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditAccountBinding.inflate(layoutInflater)
@@ -77,13 +89,15 @@
     }
 
     /**
-     * Each item's value is the zone's position in PBTimeZone.timeZones. The counter also advances
-     * for zones with no display name, so positions stay aligned with the full list; for example,
-     * if zone 1 has no name, the third zone still gets "2".
+     * The first item stands for no time zone. Every other item's value is the zone's position in
+     * PBTimeZone.timeZones. The counter also advances for zones with no display name, so these
+     * values stay aligned with the full list; for example, if zone 1 has no name, the third zone
+     * still gets "2".
      */
     fun showTimeZonePickerDialog() {
         val timeZones = PBTimeZone.timeZones
         val timeZoneItems = ArrayList<ItemPickerDialogFragment.Item>()
+        timeZoneItems.add(ItemPickerDialogFragment.Item(NO_TIME_ZONE_TITLE, NO_TIME_ZONE_VALUE))
         var i = 0
         for (timeZone in timeZones) {
             if (timeZone.displayName != null) {
@@ -94,9 +108,30 @@
         val pickerDialogFragment = ItemPickerDialogFragment.newInstance(
             "Time Zone",
             timeZoneItems,
-            -1
+            selectedTimeZoneItemIndex(timeZoneItems)
         )
         pickerDialogFragment.show(fragmentManager, "ItemPicker")
+    }
+
+    /**
+     * Finds the picker item that matches the selected-timezone field. This is a position in the
+     * picker's items, not in PBTimeZone.timeZones, and it is -1 if no item has that title.
+     */
+    private fun selectedTimeZoneItemIndex(items: List<ItemPickerDialogFragment.Item>): Int {
+        val selectedTitle = selectedTimeZoneText() ?: NO_TIME_ZONE_TITLE
+        return items.indexOfFirst { it.title == selectedTitle }
+    }
+
+    /**
+     * Returns the time zone name in the selected-timezone field, or null if the field is empty or
+     * shows the text for no time zone.
+     */
+    private fun selectedTimeZoneText(): String? {
+        val timeZoneText = binding.editTextEditAccountSelectedTimezone.text.toString()
+        if (StringUtil.isNullOrEmpty(timeZoneText) || timeZoneText == NO_TIME_ZONE_TEXT) {
+            return null
+        }
+        return timeZoneText
     }
 
     fun updateUser() {
@@ -105,20 +140,12 @@
         user.firstName = binding.editTextEditAccountFirstName.text.toString()
         user.lastName = binding.editTextEditAccountLastName.text.toString()
         user.email = binding.editTextEditAccountEmail.text.toString()
-        // The time zone is read back from the text field, because onItemSelected writes only the
-        // chosen title there.
-        val selectedTimeZoneTextView = findViewById<View>(R.id.editText_edit_account_selected_timezone) as TextView
-
-        // "--" stands for no time zone selected
-        var timeZoneText: String? = selectedTimeZoneTextView.text.toString()
-        if ("--" == timeZoneText) {
-            timeZoneText = null
-        }
-        // Empty or cleared text removes the user's time zone. A name that IndexForTimeZoneName
-        // cannot match yields null and leaves the existing time zone unchanged.
-        if (!StringUtil.isNullOrEmpty(timeZoneText)) {
-            val index =
-                PBTimeZone.IndexForTimeZoneName(selectedTimeZoneTextView.text.toString())
+        // The time zone is read back from the text field, because onItemSelected writes only text
+        // there. Without a selected zone the user's time zone is removed. A name that
+        // IndexForTimeZoneName cannot match yields null and leaves the existing time zone unchanged.
+        val timeZoneText = selectedTimeZoneText()
+        if (timeZoneText != null) {
+            val index = PBTimeZone.IndexForTimeZoneName(timeZoneText)
             if (index != null) {
                 user.timeZone = PBTimeZone.timeZones[index]
             }
@@ -137,8 +164,9 @@
         index: Int
     ) {
         // Only the title is kept; the index is ignored, and updateUser resolves the title again by
-        // name.
-        val timeZoneText = item.title
+        // name. The item for no time zone is written as the text that updateUser reads as none.
+        val timeZoneText =
+            if (item.title == NO_TIME_ZONE_TITLE) NO_TIME_ZONE_TEXT else item.title
         binding.editTextEditAccountSelectedTimezone.setText(timeZoneText)
     }
 
@@ -152,7 +180,7 @@
         binding.editTextEditAccountLastName.setText(user.lastName)
         binding.editTextEditAccountEmail.setText(user.email)
         // A user without a time zone is shown as "--", meaning no time zone selected.
-        binding.editTextEditAccountSelectedTimezone.setText(user.timeZone?.displayName ?: "--")
+        binding.editTextEditAccountSelectedTimezone.setText(user.timeZone?.displayName ?: NO_TIME_ZONE_TEXT)
     }
 
     /**
